The terms-and-privacy sentence can put a link on the wrong words. `getTermsSpannableString` links the first place where the notice or privacy text occurs in the finished sentence. If the privacy text is also part of the notice text, or if the surrounding wording already contains it, the privacy link lands there and the real privacy text is not clickable. Each link should cover the text that was inserted for it, in every translation and word order. Sentences that are linked correctly today should stay the same, except that width, precision and uppercase modifiers on those two placeholders need not be supported.

The sentence is built by `context.getString(termsKey, age, notice, privacy)`, and the result is a plain string. At that point the information about where each argument went is lost. The present code recovers it with `s.indexOf(notice)` and `s.indexOf(privacy)`, both of which search from the beginning of the sentence. This is only right when the first occurrence of the text happens to be the inserted one.

Take the format string "I am %1$d or older and accept the %2$s and the %3$s." with age 16, the notice text "Terms and Privacy Notice" and the privacy text "Privacy Notice". The notice text starts at index 32 and ends at 56, and the inserted privacy text occupies 65 to 79. Today `s.indexOf(privacy)` returns 42, because the notice text ends with the same words. The privacy span therefore covers 42 to 56, on top of the terms span, and the words at 65 to 79 get no link. This is more than a cosmetic fault, because the user cannot open the privacy text from the place that names it. With positions taken from the formatting itself, the spans cover 32 to 56 and 65 to 79.

A smaller repair would be to start the second search after the end of the notice text. That fixes this example, but it assumes that the notice always comes before the privacy text. A translation may use the positional placeholders in the other order, and then such a search would miss the privacy text and return -1. It also does nothing for wording in the template that repeats one of the texts before its placeholder. Searching from the end of the sentence only moves the same guess to the other side.

The formatter knows the answer exactly, so I want to ask it. `java.util.Formattable` exists for arguments that write themselves: for `%s`, the formatter calls `formatTo` on the argument and hands over its output. If that output is a `CharSequence`, as the `StringBuilder` behind `String.format` is, its length just before the text is appended is the start index in the finished sentence. I wrap each link text in a small private class, `LinkArgument`, which records that index and then appends the text. The call that fills the sentence stays as it is, including the way `getString` handles the locale and the age.

Some sentences depend on the search in a legitimate way. A translation could spell out the notice text literally instead of using the placeholder, and `indexOf` finds it there today. In that case `formatTo` never runs and the recorded start stays -1, so `startIn` falls back to the same `indexOf`. The fallback also covers an output that is not a `CharSequence`. If the text is in neither place, the start is still -1 and `setSpan` still rejects it, as it does now. I prefer to leave that failure visible instead of quietly showing a sentence without its legal link.

A format string may also use the same placeholder twice. Today the first occurrence is linked, so `LinkArgument` keeps the first index it records and ignores later ones. A single span object can only be attached to one range, so linking both copies would be a separate feature.

Implementing `Formattable` has one cost: the formatter no longer applies width, precision or the uppercase flag itself, and `LinkArgument` ignores them. An uppercase placeholder normally breaks the present search anyway, because the inserted text no longer matches. A padded placeholder works today and would lose its padding. Such modifiers are probably absent from a running sentence like this one, but the string resources should be checked for them.

When the texts are distinct, nothing changes. With the same format string, age 16, "Terms" and "Privacy Policy", the spans cover 32 to 37 and 46 to 60 under both the present and the new code. The end of each range is still the start plus the length of the text, so `LinkArgument` exposes `length`, and the two `setSpan` calls need no change.

A test should pin down the overlapping example by reading the span ranges back from the returned `Spannable`. Further cases should cover a format string with `%3$s` before `%2$s`, a template that repeats the privacy text ahead of its placeholder, and one that contains the notice text literally. The distinct-text example belongs there too, as a guard for sentences that are already right.

@@ -2,7 +2,7 @@
  * Builds the terms-and-privacy sentence for registration and makes two parts of it clickable
  * links. Both links are drawn in the primary color and open a URL in the browser. The two spans
  * are created first. Then the format string is filled with the age, the notice text and the
- * privacy text, and each inserted text is found again by its first occurrence to place its span.
+ * privacy text, and each of the two texts records where it was inserted to place its span.
  */
 package com.cyvotra.account.registration.utils
 
@@ -20,7 +20,37 @@
 import com.cyvotra.account.R
 import com.cyvotra.common.extension.launchBrowser
 
+import java.util.Formattable
+import java.util.Formatter
+
 object RegistrationUtils {
+
+    /**
+     * A link text that is passed as a format argument and records where the formatter inserts it.
+     * Width, precision and flags of the placeholder are not applied.
+     */
+    private class LinkArgument(private val text: String) : Formattable {
+
+        private var insertedAt = -1
+
+        val length: Int
+            get() = text.length
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // If the format string uses the argument more than once, the first position counts.
+            if (insertedAt == -1 && out is CharSequence) {
+                insertedAt = out.length
+            }
+            out.append(text)
+        }
+
+        // A format string may spell the text out instead of using the argument. No position is
+        // recorded then, so the text is searched for. The result is -1 if it is missing entirely.
+        fun startIn(filled: String): Int {
+            return if (insertedAt != -1) insertedAt else filled.indexOf(text)
+        }
+    }
 
     fun getTermsSpannableString(
         context: Context,
@@ -54,22 +84,20 @@
             }
         }
 
-        val notice = context.getString(noticeKey)
-        val privacy = context.getString(privacyKey)
+        val notice = LinkArgument(context.getString(noticeKey))
+        val privacy = LinkArgument(context.getString(privacyKey))
 
         val s = context.getString(termsKey, age, notice, privacy)
 
         return SpannableString(s).apply {
-            // The filled string must contain the notice text verbatim, since indexOf returning -1
-            // would give setSpan a negative start, which it rejects.
-            var start = s.indexOf(notice)
+            // The filled string must contain both texts, since a missing one would give setSpan a
+            // negative start, which it rejects.
+            var start = notice.startIn(s)
             var end = start + notice.length
 
             setSpan(termsClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // This search starts from the beginning of the string, so a privacy text that also
-            // occurs inside the notice would be linked there instead.
-            start = s.indexOf(privacy)
+            start = privacy.startIn(s)
             end = start + privacy.length
 
             setSpan(privacyClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
